Logging out and the cache-size readout only look for WebView data under a fixed data/data/<package> path. For a secondary device user, or an install whose data directory lives elsewhere, the size reads as zero and logout leaves the WebView files behind. Both should use the app's real data directory.

Both getCacheSize and deleteCache build their two directory paths the same way. They start from "data/data/" plus context.getPackageName(), then append "/cache/org.chromium.android_webview" or "/app_webview". That is a relative path into the primary user's data tree. It works only while the app's files really sit at /data/data/<package> and the process working directory resolves the relative path there, which is probably the usual case. For a secondary user the app's data lives under something like /data/user/10/<package>. The hard-coded path then points at a directory the app either cannot see or that does not belong to this user. getDirSize returns 0 when the path is missing, or logs and returns 0 when listing fails. delectDirFile returns early. So the cache readout shows 0 MB and logout leaves WebView storage in place for that user.

Android already reports where the app's private data is: context.getApplicationInfo().dataDir. That is the directory the WebView subfolders hang off. I could switch to getCacheDir() for the first path and getDir("webview", ...) for the second. But getDir creates the directory if it is missing, and naming it that way hides the fact that both paths share one root. Using dataDir keeps the two suffixes exactly as they are and only changes the prefix. If dataDir ever comes back null or empty, I fall back to the old "data/data/" + package string so nothing gets worse than today.

The same derivation is needed in both methods, since getCacheSize and deleteCache must agree on what they measure and what they empty. The comment in getCacheSize says the paths are built from the package name under data/data, and that stops being true, so it needs rewording. Callers pass an Activity as the Context, so getApplicationInfo() is always available to them. The return type and units of getCacheSize stay the same. A test should check that, with dataDir set to /data/user/10/com.example, the size counts files under /data/user/10/com.example/app_webview and deleteCache empties that folder.

Take package com.example running as user 10, with 1,048,576 bytes in app_webview. Today getCacheSize looks at data/data/com.example/app_webview, finds nothing usable and returns 0.0. With the new lines it reads /data/user/10/com.example/app_webview and returns 1.0. For the primary user, dataDir is normally /data/data/com.example, so the paths become the absolute form of the same directories and the results match today's.

@@ -120,11 +120,17 @@
 
     public static double getCacheSize(Context context) {
         //先获取缓存路径
-        String dbPath = "data/data/" + context.getPackageName() + "/cache/org.chromium.android_webview";
+        // Use the app's real data directory so secondary users and relocated installs are covered;
+        // fall back to the old location only if it is unavailable.
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = "data/data/" + context.getPackageName();
+        }
+        String dbPath = dataDir + "/cache/org.chromium.android_webview";
         //获取数据库的缓存路径
-        String webViewDB = "data/data/" + context.getPackageName() + "/app_webview";
-
-        // Both paths are built from the package name under data/data; a missing directory counts
+        String webViewDB = dataDir + "/app_webview";
+
+        // Both paths are built under the app's data directory; a missing directory counts
         // as zero bytes.
         long dbSize = getDirSize(dbPath);
         long webViewDBSize = getDirSize(webViewDB);
@@ -142,9 +148,14 @@
      */
     public static void deleteCache(Context context) {
         //先获取缓存路径
-        String dbPath = "data/data/" + context.getPackageName() + "/cache/org.chromium.android_webview";
+        // Same data directory as getCacheSize, so what is measured is what gets emptied.
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = "data/data/" + context.getPackageName();
+        }
+        String dbPath = dataDir + "/cache/org.chromium.android_webview";
         //获取数据库的缓存路径
-        String webViewDB = "data/data/" + context.getPackageName() + "/app_webview";
+        String webViewDB = dataDir + "/app_webview";
         // Both directories are emptied of files, but the directory tree itself stays.
         delectDirFile(dbPath);
         delectDirFile(webViewDB);
